On the last guide page, any finger movement at all sends the user to MainActivity. A slight wobble while pressing counts, and so does a swipe back towards the previous page. The user cannot return to an earlier guide page from the last one. A jump should happen only on a real forward drag, or when the finger lifts. A backward swipe should be left for paging back.

Right now onTouch calls jumpToMainActivity on every ACTION_MOVE, whatever its direction or distance. The first MOVE of a gesture starts MainActivity and finishes the host. A movement of a few pixels while the finger rests on the image is enough. A rightward swipe meant to go back one page does the same thing. The fragment is built by GuideAdapter, which is probably a pager adapter. The pager only takes over a gesture once it passes its own slop, and the child sees the early MOVE events before that. So a backward swipe from the last page never gets a chance: the guide closes first.

My plan is to remember where the finger went down and let MOVE jump only when the finger has moved left, past the platform touch slop. I record mDownX on ACTION_DOWN. I also read mTouchSlop at that point, from ViewConfiguration for the view's context, so no work is needed in onCreateView. On ACTION_MOVE the jump happens only when mDownX - event.getX() > mTouchSlop.

I considered using the absolute distance in any direction. That would stop the jitter, but a backward swipe would still close the guide. So only the forward direction counts. ACTION_UP still jumps as before, so a plain tap keeps working as the way out. The mJump guard and the return-true behaviour stay as they are. The header comment says the guide is left "on the first drag", so I reword it to the first forward drag past the touch slop.

Take a touch slop of 16 pixels as an example, with the finger down at x=500. A move to x=495 jumps today; after the change the difference is 5, which is not above 16, so nothing happens. A move to x=600 jumps today; after the change the difference is -100, so nothing happens. The pager then probably intercepts the gesture and sends ACTION_CANCEL, which falls into the default branch. A move to x=400 gives a difference of 100, so it jumps in both versions. If a rightward drag is not intercepted and ends in ACTION_UP, the guide still closes on the lift, just as a tap would.

On edge cases: a MOVE that somehow arrives without a DOWN finds mDownX and mTouchSlop both 0. The test then reduces to -x > 0, which is false for on-screen coordinates, so it does not jump and UP still does. The OutOfMemoryError path in onCreateView is untouched. A test should check four things. A small leftward move within the slop does not start MainActivity. A rightward move of any length does not start it. A leftward move beyond the slop starts it exactly once over several MOVE events. ACTION_UP alone still starts it. I need one new import, android.view.ViewConfiguration, and two private fields next to mImageId. No caller-visible name changes, and newInstance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the final guide image full-screen and leaves the guide for MainActivity on the first drag
- * or finger lift, or at once if the image cannot be decoded for lack of memory. jumpToMainActivity
+ * Shows the final guide image full-screen and leaves the guide for MainActivity on the first
+ * forward (leftward) drag past the touch slop or on finger lift, or at once if the image cannot be
+ * decoded for lack of memory. A backward drag is left alone so the pager can turn back. jumpToMainActivity
  * checks and sets mJump through synchronized accessors, so a single fragment instance starts
  * MainActivity and finishes its host at most once, even though a drag delivers many MOVE events.
  * The argument key and the bitmap decoding come from NormalFragment.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,10 @@
 
 public class LastFragment extends Fragment implements View.OnTouchListener {
     private int     mImageId;
+    /** X position of the finger at ACTION_DOWN of the current gesture. */
+    private float   mDownX;
+    /** Distance a drag must travel forward before it leaves the guide. */
+    private int     mTouchSlop;
     /**
      * Set when the jump begins and never reset, so every later touch on this instance does
      * nothing.
@@ -86,9 +92,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mDownX = event.getX();
+            mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             break;
         case MotionEvent.ACTION_MOVE:
-            jumpToMainActivity();
+            // Only a forward (leftward) drag past the touch slop leaves the guide; jitter and
+            // backward drags are ignored so the pager can still turn back to the previous page.
+            if (mDownX - event.getX() > mTouchSlop) {
+                jumpToMainActivity();
+            }
             break;
         case MotionEvent.ACTION_UP:
             jumpToMainActivity();
